The news list forgets which category the reader picked. When the screen is torn down and rebuilt, for example after the system recreates the activity, the tab row always highlights the first category again, even if the reader was on another one. When only the view is rebuilt, the highlight can also disagree with the category being loaded, and the tabs can appear twice. Please keep the chosen category across a rebuild: same tab highlighted and in view, same news requested, each tab once. A freshly opened screen must still start on the first category.

The tab row is built in initView by a loop over mMessage that marks an entry as selected only when its index is 0. The category actually sent to the server lives apart from that, in mType, which starts as "59", the code for tab 0. On a fresh screen the two agree. The trouble is that nothing records which tab the reader tapped, other than the select flags on the entries themselves, and those are created anew each time initView runs.

There are two ways to rebuild, and they go wrong differently. If Android destroys the fragment and creates a new instance from saved state, mType is back at "59" and index 0 is highlighted, so the screen is consistent but the reader's choice is gone. If only the view is destroyed and the same instance gets a new one, mType still holds the tapped category while the loop highlights index 0 again. The loop also keeps adding to mNewTypeList without emptying it, so if that list lives as long as the fragment, which its prefix suggests, the row doubles.

Take four labels and a reader on position 2. With a new instance today, the loop gives true for index 0 and false for 1, 2 and 3, and the request uses "59". With the same instance today, the list ends up with eight entries: old entry 2 is still selected, the new one at index 4 is selected too, and mType still carries the code of position 2.

What I want is a remembered position that the loop compares against, so I add mTabPosition, starting at 0, and set it in the tab click handler just before the flags are updated. The loop then calls setSelect(i == mTabPosition), and mNewTypeList is cleared before it is filled. For the reader above, both kinds of rebuild give four entries with only index 2 selected. On a first opening mTabPosition is 0 and mType is "59", exactly as now.

For the case where the instance itself is lost, I write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate because it receives the saved bundle and runs before any view exists, so the fields are right by the time initView builds the row. The first load is probably requested from within that same view setup; it is worth checking that nothing asks for a page earlier, since such a request would go out with "59".

I save the type code as well as the position rather than deriving one from the other. The class comment says that only the first four tabs set a code, so a position further along does not determine what is being listed. If the labels ever include a fifth, tapping it moves the highlight while mType keeps its previous value, and storing the pair brings back precisely that state. It also means I do not need a second mapping from position to code beside the one the click handling already has.

Another route would be to put the position into the arguments bundle that newInstance already attaches, since arguments survive recreation too. I prefer saved state: arguments describe how a screen was opened, and rewriting them on every tap blurs that. It also leaves newInstance() with the same signature and the same empty bundle, which matters because NewsFragment calls it without parameters when it fills its fragment list. That parent has to hand the saved state back to the restored child rather than show a brand new one; it probably does through its pager, but this should be checked on a device.

The row is horizontal, so a restored tab may lie beyond the right edge. Highlighting something the reader cannot see would be half a solution, so after the adapter is set I ask mRvNewType to scroll to mTabPosition. For position 0 on a fresh screen this changes nothing that is visible.

Reading the bundle uses the current field values as defaults, so a bundle without these keys leaves 0 and "59" in place, and a null bundle is the ordinary first opening. One case I leave alone is a saved position past the end of mMessage, which would need the label array to shrink between saving and restoring: no tab would be highlighted, but the list would still load the saved category. The list's page and scroll offset are not part of this; the aim is the category only.

A test should tap position 2, recreate the activity, and assert that exactly one entry is selected, that it is index 2, and that the request carries that tab's code. A second should destroy and recreate only the view, and check that the row has as many entries as mMessage. A third should open the screen fresh and confirm that index 0 is selected with "59", so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list filtered by a horizontal row of category tabs. The tabs come from the
- * news_text string array, with the first one selected. Tapping one of the first four tabs sets a
+ * news_text string array, with the first one selected on a fresh screen and the last tapped one
+ * selected again after a rebuild. Tapping one of the first four tabs sets a
  * type code in mType and reloads from page one. getList resets the page number and calls
  * getNotice, whose callback ends any refresh or load-more animation; onLoadList then sets the
  * empty view, the footer and the load-more switch, while update fills or appends to the adapter
@@ -75,10 +76,21 @@
      */
     private int mPageNum = 1;
     /**
-     * The category code sent to getArtList. It starts as the code for tab 0, so the first load
-     * matches the preselected tab.
+     * The category code sent to getArtList. It starts as the code for tab 0, or as the saved code
+     * when the fragment is recreated, so the first load matches the preselected tab.
      */
     private String mType = "59";
+    /**
+     * The position of the highlighted tab. It is kept next to mType because not every position
+     * has a type code of its own.
+     */
+    private int mTabPosition = 0;
+
+    /**
+     * Saved state keys for mTabPosition and mType.
+     */
+    private static final String STATE_TAB_POSITION = "news_tab_position";
+    private static final String STATE_TAB_TYPE = "news_tab_type";
 
     public static SubNewsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -87,6 +99,23 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView already builds the tabs from these values.
+        if (savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+            mType = savedInstanceState.getString(STATE_TAB_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putString(STATE_TAB_TYPE, mType);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -97,15 +126,15 @@
     protected void initView(View view) {
         super.initView(view);
         mRvNewType.setVisibility(View.VISIBLE);
-        // Only index 0 starts selected, which matches the initial value of mType.
+        // The view can be rebuilt while the fragment lives on, so tabs from an earlier pass are
+        // dropped first.
+        mNewTypeList.clear();
+        // Only the remembered tab starts selected. On a fresh screen that is index 0, which
+        // matches the initial value of mType.
         for (int i = 0; i < mMessage.length; i++) {
             NewTypeEntity mPageEntity = new NewTypeEntity();
             mPageEntity.setType(mMessage[i]);
-            if (i == 0) {
-                mPageEntity.setSelect(true);
-            } else {
-                mPageEntity.setSelect(false);
-            }
+            mPageEntity.setSelect(i == mTabPosition);
 
             mNewTypeList.add(mPageEntity);
         }
@@ -114,6 +143,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvNewType.setLayoutManager(linearLayoutManager);
         mRvNewType.setAdapter(mNewsTypeAdapter);
+        // A remembered tab may lie outside the visible part of the row.
+        mRvNewType.scrollToPosition(mTabPosition);
         mRvNewType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +171,8 @@
 
 
                 }
+                // Remembered so that a rebuilt screen highlights the same tab.
+                mTabPosition = position;
                 // Exactly one tab ends up selected. The whole adapter is refreshed because two
                 // entries change.
                 for (int i = 0; i < mNewTypeList.size(); i++) {
